ProductEsdDescriptionColumnItem always puts its 64dp icon and a 16dp gap beside the title and subtitle, whatever font size the user has chosen. With a strongly enlarged system font the text keeps only the width that is left over, so it breaks into many short lines and long words may be split. From a font scale of 1.5 upwards, the item should give its text the full available width, with the icon above it. Below that scale the item must look exactly as it does now. A large-font counterpart to the existing screen preview is wanted too.

ProductEsdDescriptionColumnItem is a single Row: a 64dp Image, a 16dp spacer, and a Column with the title over the subtitle. The icon and the gap are given in dp, so they don't depend on the user's font size, while the text grows with it. The function never looks at the font scale, so the text gets the same width at every setting. The people who enlarge the font are the ones who most need readable lines, and they get the fewest words per line.

Take an item that is given 328dp of width. The icon and the gap use 80dp, so the text has 248dp. At font scale 1.0 that is comfortable. At font scale 2.0 the glyphs are about twice as wide, so 248dp holds roughly what 124dp holds at the default size. That is too narrow for a bold title, and a long word can end up broken in the middle.

With the new layout, the same item at font scale 2.0 puts the icon on top and gives the text all 328dp, which is comparable to 164dp at the default size. That is about a third more text per line. At font scale 1.0 the condition is false, the Row branch runs, and the text still has 248dp. At exactly 1.5 the comparison is true, because it uses greater-or-equal, so that setting already gets the stacked form.

I considered shrinking the icon or the gap as the font grows. That would win back at most a part of the 80dp, and it would make the picture smaller for users who probably want things larger. Stacking returns the whole 80dp and leaves the icon at 64dp. Limiting the number of lines or cutting the text with an ellipsis would hide content, which is worse than wrapping on a screen whose purpose is to describe something.

I also considered a parameter that lets the caller choose the layout. Every caller would then have to read the font scale and apply the same rule, and an item whose caller forgot would keep the problem. The item has all it needs through LocalDensity, so the decision belongs inside it. The signature stays as it is, with iconId, title and subtitle, and calls to it need no change. The threshold becomes a private constant, because a bare 1.5f in the condition would say nothing about its purpose.

The two arrangements must not drift apart, so I don't want two copies of the Image and the texts. I hold each of them in a local composable lambda, icon and texts, and call both from either branch. The Image keeps its size, painter and contentDescription, and the inner Column keeps its arrangement and alignment. Only the container around them differs. In both branches the icon comes first and the text second, so the order in which a screen reader meets them should stay the same.

The Row branch repeats the present arguments, Arrangement.Start and Alignment.CenterVertically, so the icon is still centred against the text block below the threshold. The stacked Column aligns its children to the start, which puts the icon above the beginning of the text. I use the same 16dp spacer between the two parts there. The spacer helper comes from elsewhere in the program; I expect it to take up height in a Column just as it takes up width in the Row, but that still has to be checked on a rendered item.

The stacked item is taller, since the icon and the gap now add to the height of the text instead of sitting next to it. The text itself needs fewer lines, which makes up for some of that. The body of the screen probably holds several of these items, so I have to check that it scrolls at a large font scale. If it does not, the last items could be pushed off the bottom, and that would need its own fix in the body content.

For checking by eye, I add a second preview function that provides a Density with the current density and a fontScale of 2f, then calls the existing preview. Only the font scale changes, so dp sizes such as the icon stay the same, and the two previews can be compared directly. The comment at the top of the source and the one in front of the Row both describe a single fixed row, so both need new wording.

A UI test should render the item under a provided Density and compare the bounds of the icon and the title. At font scale 1.0 and at 1.49 the title should start to the right of the icon. At 1.5 and at 2.0 it should start below the icon, with the same left edge. Both cases should also find the title, the subtitle and the icon's content description, so that neither branch can lose a part unnoticed.

@@ -2,7 +2,8 @@
  * Draws the product ESD description screen as a full-size Scaffold with a titled toolbar, the
  * theme background and body content taken from ProductEsdDescriptionComposableSingletons.content.
  * The toolbar's exit icon calls onNavigateUp, and onResume goes to ComposableLifecycle.
- * ProductEsdDescriptionColumnItem lays out a single row with an icon beside a title and subtitle.
+ * ProductEsdDescriptionColumnItem lays out an icon beside a title and subtitle, or above them when
+ * the user has chosen a large font scale.
  */
 package pl.velvirix.feature.product.esd
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import pl.velvirix.feature.product.R
@@ -30,25 +34,26 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.spacer
 
+// From this font scale upwards an item puts its icon above the text, because the width left beside
+// the icon is too narrow for text of that size.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ProductEsdDescriptionColumnItem(
     @DrawableRes iconId: Int,
     title: String,
     subtitle: String
 ) {
-    // The row holds a 64dp icon, a 16dp gap, then the title stacked over the subtitle with 5dp
-    // between them. Vertical centring lines the icon up with the middle of the two-line text
-    // block.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both layouts below share the same two parts: a 64dp icon, and the title stacked over the
+    // subtitle with 5dp between them.
+    val icon: @Composable () -> Unit = {
         Image(
             modifier = Modifier.size(64.dp),
             painter = painterResource(id = iconId),
             contentDescription = title
         )
-        spacer(16.dp)
+    }
+    val texts: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -68,6 +73,28 @@
                 fontWeight = FontWeight.Normal,
                 style = XDThemeValues.typography.title
             )
+        }
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        // With the icon on top, the text can use the full width of the item.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            icon()
+            spacer(16.dp)
+            texts()
+        }
+    } else {
+        // Vertical centring lines the icon up with the middle of the text block.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            spacer(16.dp)
+            texts()
         }
     }
 }
@@ -97,3 +124,15 @@
         onResume = {}
     )
 }
+
+@Composable
+private fun ProductEsdDescriptionScreenLargeFontPreview() {
+    // Only the font scale is raised, so dp sizes match those of the regular preview.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ProductEsdDescriptionScreenPreview()
+    }
+}
